When several other-company commission split blocks are on screen at once, choosing a company for one of them overwrites the company in all of them. Picking an entry with an empty id likewise clears every block. A deal report shared between two or more outside companies therefore ends up with the wrong company on all but one row.

A pick should change only the block the user tapped to open the picker, and the others should keep what they show. Blocks nobody tapped should ignore picks altogether. Prefilling a block from existing report data must work as before.

The header opens the company picker from its tap handler and then waits for a SelectCompanyForAddOhDealReportEvent on the bus. It registers when its view is attached and unregisters when the view is detached, so every header on screen is a subscriber at the same moment. The comment in onEventMainThread says outright what follows: no filter is applied, and every attached header of this type takes the selection.

With a single header that is harmless. The trouble is that the header belongs to a split block: OhAddDealReportOtherCompanyCommissionSplitHolder creates its own header and prefills it with setCompany from the role company in the report data. A report with more than one outside company probably has more than one such block in view, and then one pick is written into each of them. The company id sits in the view tag, so this is not only a display fault. Whatever reads the tag later gets the same id for every block.

The cause is that nothing remembers who asked. The tap calls UIHelper.showSelectCompanyForAddOhDealReport with only the activity, so the request carries no mark of the header, and the handler never asks whether the answer is meant for it. Passing an identifier through the picker and back in the event would be the most explicit cure, but it changes the picker, its opener and the event. The header can settle the question itself, because it knows when it was tapped.

My first thought is a boolean on each header, set on tap and cleared when the pick arrives. That breaks as soon as a picker is closed without a choice. The user taps header A, backs out, taps header B and picks; both flags are set and both headers take the company. The claim has to be exclusive across headers, so it belongs in one static field that names the header tapped last. Tapping B then replaces A, and an abandoned picker needs no clean-up before the next tap.

A static field holding a view holder directly would keep that holder, and with it its activity, alive after the screen is closed. I hold it through a WeakReference instead. While the header is on screen its view and its bus registration should keep it reachable, so the reference serves for as long as it is needed. If the screen goes away with the picker unanswered, the reference simply empties and no header matches it. Both the tap and the subscriber run on the main thread, so no locking is needed.

Take two attached headers, A with id "12" and B with id "30", and a tap on A followed by a pick with id "45". Under the present lines both handlers get past the comment into the same branch, and both tags become "45". With the claim in place, the tap makes A the owner, A accepts the event and ends at "45", and B finds that it is not the owner, returns early and stays at "30". If the pick has an empty id instead, today both headers are blanked; afterwards only A gets the empty text and empty tag.

The order in which the bus calls the headers must not matter. If B is called first, it sees that the claim belongs to A and leaves it alone. If A is called first, it releases the claim before writing its text, and B then finds no owner at all. That is why no owner has to mean that nobody takes the event. Falling back to the old behaviour when nothing is claimed looks friendlier to other openers of the picker, but B would then pick up the very event A has just consumed.

Releasing on arrival also stops a header from treating a later, unrelated event as its own. It does assume that the picker posts one event per opening, which its use for a single choice suggests but which still has to be checked. One gap stays: after a picker is closed without a choice, the claim stands until the next tap, so a company event posted by some other route in between would still land in that header. That is narrower than today, when such an event lands in all of them.

Detaching needs a deliberate decision. Dropping the claim there looks tidy, but a list can detach a view and attach it again during a refresh while the picker is still open, and the pick would then be lost. A detached header is unregistered and receives nothing anyway, so keeping the claim does no harm. I leave a comment in onViewDetachedFromWindow so that nobody tidies it up later. If a block is rebuilt with a brand new header while the picker is open, the pick does go unused, and I accept that because the new header never asked for it.

Prefilling is outside all this. setCompany does not depend on who owns a pick, so the existing call with the role company name keeps its effect. The class comment does need to change, since it describes reception as depending only on the view being attached.

A test should attach two headers, tap one, post a pick and check the text and tag of both, and repeat this with the other registration order. It should also cover tapping A, then B, then picking, where only B may change; a pick with an empty id; a second event after the first is consumed; an event with no tap before it; and a header detached and attached again between tap and pick, which must still receive its company.

@@ -1,8 +1,10 @@
 /*
  * Header row of the other-company commission split screen showing one chosen company. Tapping it
  * opens the company picker, and the pick returns as a SelectCompanyForAddOhDealReportEvent,
- * received only while the view is attached. The name is shown as text and the company id is kept
- * in the view tag; setCompany fills both directly.
+ * received only while the view is attached. Several headers can be attached at the same time, so
+ * the header tapped last claims the pick and all the others ignore the event. The name is shown as
+ * text and the company id is kept in the view tag; setCompany fills both directly and works
+ * without any claim.
  */
 package com.cyleto.erp.holder;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 其他公司佣金拆分Header
  */
@@ -31,6 +35,14 @@
 public class OhOtherCompanyCommissionSplitHeader extends BaseHolder {
     @BindView(R.id.tvCompany)
     TextView tvCompany;
+
+    /**
+     * The header whose tap opened the company picker last, or null when no pick is expected.
+     * It is shared by all headers so that only one of them can wait for a pick at a time, and
+     * weak so that a closed screen is not kept alive by a picker that never answered.
+     * Only touched on the main thread.
+     */
+    private static WeakReference<OhOtherCompanyCommissionSplitHeader> selectingHeader;
 
     public OhOtherCompanyCommissionSplitHeader(Context context) {
         super(context);
@@ -49,6 +61,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        // A claimed pick is kept on purpose: a list refresh may detach the view and attach it
+        // again while the picker is still open, and the pick must reach this header afterwards.
         EventBusUtil.unregister(this);
     }
 
@@ -70,6 +84,8 @@
         switch (view.getId()) {
             case R.id.tvCompany:
                 //选择公司
+                // Claim first, so that the pick can be matched to this header when it returns.
+                claimSelection();
                 UIHelper.showSelectCompanyForAddOhDealReport(_activity);
                 break;
             default:
@@ -77,10 +93,41 @@
         }
     }
 
+    /**
+     * Marks this header as the one the picker is being opened for. A later tap on any header
+     * takes the claim over, so a picker closed without a pick needs no clean-up before that tap.
+     */
+    private void claimSelection() {
+        selectingHeader = new WeakReference<>(this);
+    }
+
+    /**
+     * Tells whether the expected pick was started from this header. The answer is false when no
+     * header has claimed a pick, and when the header that claimed it is already gone.
+     */
+    private boolean ownsSelection() {
+        return selectingHeader != null && selectingHeader.get() == this;
+    }
+
+    /**
+     * Gives up the claim once the pick has arrived, so that later events are not taken for it.
+     */
+    private void releaseSelection() {
+        selectingHeader = null;
+    }
+
+    /**
+     * Takes over the picked company, but only in the header that opened the picker. Every other
+     * attached header receives the same event and keeps the company it already shows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCompanyForAddOhDealReportEvent event) {
-        // No tag filter is applied here, so every attached header of this type takes the
-        // selection. An empty id clears both the text and the tag instead of showing a name.
+        if (!ownsSelection()) {
+            return;
+        }
+        releaseSelection();
+
+        // An empty id clears both the text and the tag instead of showing a name.
         if (TextUtils.isEmpty(event.getSelectItem().getId())) {
             tvCompany.setText("");
             tvCompany.setTag("");
